When the app's storage folders can't be set up, nothing says so. The cache, thumbnail, restores and log directory getters call mkdirs and ignore the result. The log and restores getters quietly return an empty path when external storage isn't writable. When reading the storage state fails, the error line says "Error creating new file", which is misleading.

Failures such as a plain file sitting where the cache folder should be, or storage shared over USB, then show up later as confusing temp-file, restore or missing-log problems. Each of these situations should leave a clear, accurate log line. Returned paths and behaviour must stay exactly as they are.

Every directory getter here, apart from the thumbnail getter's internal fallback, follows the same pattern: build a File, and if it does not exist, call mkdirs and move on. None of them looks at the boolean that mkdirs returns. getCacheDirectory even says so in its own comment. The result is that a failed creation surfaces somewhere else entirely. createTempFilePath gets an IOException, logs it, and falls back to a random-number path. A restore then writes to a folder that is not there. Nothing points back at the directory as the cause.

The two getters that depend on external storage have a second silent path. getLogDirectory returns "" when isExternalStorageWritable is false. getRestoresDirectory returns new File("") in the same case. We know ApplicationInstance builds the file-logger pattern by appending "tfl%u.%g.log" to getLogDirectory. So on unmounted storage the logger ends up pointed at a root-relative file name, and no message explains why the logs are missing. The restores path is joined with an apk name by the apps model, so an empty base goes just as unexplained.

isExternalStorageWritable does log its exception. But its message reads "Error creating new file" followed by the exception message glued on without a separator. That is wrong, because no file is being created; the code is reading the storage state. It also passes no throwable to Log.e, so logcat shows no stack trace. When the state is anything other than "mounted", it returns false without recording what the state actually was. That state is the one fact that explains every empty path further down.

I want one small private helper that does what the inline blocks do now, and logs whenever the outcome is not a usable directory. It returns immediately if the path is already a directory. If the path exists but is not a directory, it warns and returns, since a plain file there blocks both mkdirs and any file created beneath it. Otherwise it calls mkdirs and warns only if that fails and the path is still not a directory.

That re-check matters. mkdirs can return false because another thread created the folder a moment earlier, and that is not a failure. The helper takes a short purpose word such as "cache", "thumbnail", "restores" or "log", so the warning names which folder is affected along with its absolute path. It logs and never throws, so every caller keeps receiving the same path it receives today.

The control flow has to stay equivalent to the current code. Before, an existing path of any kind skipped mkdirs, and a missing path triggered it. After, an existing directory or an existing non-directory both skip mkdirs, and a missing path triggers it. The only thing added is log output.

I am choosing android.util.Log over LoggerUtil on purpose. LoggerUtil's file output is probably rooted in getLogDirectory. Reporting a log-directory failure through the logger that depends on that directory is at best circular and at worst recursive. The helper also has no Context to pass to LoggerUtil. The file already uses Log.e with the "ApplicationUtils" tag, so I keep that literal instead of adding a constant.

In getLogDirectory and getRestoresDirectory I add an else branch to the writability check. It warns that there is no log directory or no restores directory, naming the restore folder, and still returns the empty value. The existing catch in getRestoresDirectory stays as it is. In isExternalStorageWritable, the error line gets an accurate message and the throwable itself is passed to Log.e. A debug-level line records the state when it is not "mounted". I keep that at debug level because every getter calls this method, and a warning on each call would flood logcat. The thumbnail internal fallback remains uncreated, exactly as its comment says. getCacheDirectory's comment about the unchecked mkdirs is rewritten, because that statement stops being true.

Two examples. First, suppose a plain file sits at the cache path. Today getCacheDirectory returns that path. createTempFilePath's createTempFile then throws, a WARNING with the IOException is logged, and a random-number path is returned. After the change, the same things happen, but getCacheDirectory first emits "Cannot use cache directory <path>: path exists but is not a directory". Second, suppose the storage state is "shared". Today getLogDirectory returns "" with no output at all. After the change, it still returns "", preceded by a debug line stating the state "shared" and a warning that file logging has no log directory.

A test should pin down three things. First, each getter returns exactly the same path or empty value as before, both with a blocking file at the path and with storage not mounted. Second, no exception escapes the helper. Third, a missing directory still gets created. Under a Robolectric-style setup with a controllable storage state, the test can also assert that the warnings appear in the shadow log. It should also check that the "mounted" state produces neither the debug line nor a warning.

@@ -91,13 +91,35 @@
         }
 
         File cacheDirectory = new File(baseDirectory, String.format("Android/data/%s/cache/", context.getPackageName()));
-        if (!cacheDirectory.exists()) {
-            // The return value of mkdirs is not checked, so the path is returned whether or not
-            // the directory now exists.
-            cacheDirectory.mkdirs();
-        }
+        // Creation failures are logged, but the path is returned whether or not the directory now
+        // exists.
+        ensureDirectory(cacheDirectory, "cache");
 
         return cacheDirectory.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if it is absent and logs, without throwing, when it cannot be created
+     * or when the path is taken by something that is not a directory. Callers keep using the path
+     * either way. android.util.Log is used because the file logger itself depends on these
+     * directories.
+     */
+    private static void ensureDirectory(File directory, String purpose) {
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        if (directory.exists()) {
+            // A plain file at the path blocks both mkdirs and any file created under it.
+            Log.w("ApplicationUtils", "Cannot use " + purpose + " directory " + directory.getAbsolutePath() + ": path exists but is not a directory");
+            return;
+        }
+
+        // mkdirs can return false when another thread created the directory first, so the
+        // directory is checked again before warning.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w("ApplicationUtils", "Failed to create " + purpose + " directory " + directory.getAbsolutePath());
+        }
     }
 
     public static File getThumbnailDirectory(Context context) {
@@ -107,9 +129,7 @@
         if (isExternalStorageWritable(context)) {
             File externalDirectory = Environment.getExternalStorageDirectory();
             thumbnailDirectory = new File(externalDirectory, String.format("Android/data/%s/thumbnails/", context.getPackageName()));
-            if (!thumbnailDirectory.exists()) {
-                thumbnailDirectory.mkdirs();
-            }
+            ensureDirectory(thumbnailDirectory, "thumbnail");
         } else {
             thumbnailDirectory = new File(context.getFilesDir(), "thumbnails");
         }
@@ -152,9 +172,9 @@
                 // The restores folder sits at the external storage root, outside the app's data
                 // folder, with one subfolder per name.
                 restoreDirectory = new File(externalDirectory, "truBackup Restores" + File.separator + name);
-                if (!restoreDirectory.exists()) {
-                    restoreDirectory.mkdirs();
-                }
+                ensureDirectory(restoreDirectory, "restores");
+            } else {
+                Log.w("ApplicationUtils", "External storage is not writable; no restores directory for " + name);
             }
         } catch (Exception e) {
             LoggerUtil.log(context, Level.SEVERE, e);
@@ -170,11 +190,11 @@
         if (isExternalStorageWritable(context)) {
             File externalDirectory = Environment.getExternalStorageDirectory();
             File logDirectory = new File(externalDirectory, String.format("Android/data/%s/log/", context.getPackageName()));
-            if (!logDirectory.exists()) {
-                logDirectory.mkdirs();
-            }
+            ensureDirectory(logDirectory, "log");
 
             path = logDirectory.getAbsolutePath();
+        } else {
+            Log.w("ApplicationUtils", "External storage is not writable; file logging has no log directory");
         }
 
         return path;
@@ -195,9 +215,12 @@
             // reading it, leaves the result false.
             if ("mounted".equals(state) && !"mounted_ro".equals(state)) {
                 writable = true;
+            } else {
+                // Debug level only, since every storage getter asks this question.
+                Log.d("ApplicationUtils", "External storage state is " + state + "; treating it as not writable");
             }
         } catch (Exception e) {
-            Log.e("ApplicationUtils", "Error creating new file" + e.getMessage());
+            Log.e("ApplicationUtils", "Unable to read external storage state", e);
             LoggerUtil.log(context, Level.SEVERE, e);
         }
 
